The plus and minus buttons of the care product stepper look usable even when they can do nothing. At a count of 0 the minus button is still enabled, and at 10 so is the plus button, yet tapping either is silently ignored, which makes the row look broken. Each button should be disabled whenever the count is at the limit it moves towards, both when a row first appears and right after a tap, and enabled again once the count moves away. Loading must still disable every button, and the limits and the reported counts must stay as they are.

The enabled state of both buttons depends on one thing today: bind sets isEnabled to !isLoading for decreaseButton and increaseButton alike. The limits live only in the click listeners, where a decrease needs uiState.count > 0 and an increase needs uiState.count < 10. The row therefore knows that a tap will be refused, but it tells the user nothing before or after the tap. The two rules have to meet in the enabled state.

Changing the expression in bind would fix only half of this. An accepted tap does not rebind the row: the listener changes uiState.count, writes countTv directly and calls onCountChanged. A button whose state is computed only in bind would go stale on the first tap. A product that starts at 0 would keep its minus button disabled after the count reaches 1, so the user could not undo the tap until something else redrew the row. That would be worse than the present behaviour, so the state must be recomputed at every point where the count text is written.

There are three such points: bind and the two listeners. I want one private function in ItemViewHolder, showCount, that writes the text and sets both buttons from the same count. Calling notifyItemChanged after each tap would also work, but it sends the row through a full bind, and probably a change animation, for a single digit. The listeners already avoid a rebind on purpose, and I keep it that way. The numbers 0 and 10 would now be needed in both the listeners and the button state, so I give them names in the companion object. They are private, because nothing outside the adapter needs them.

Take a product with count 0 while isLoading is false. Under the present lines both buttons are enabled, and a tap on minus fails the check and changes nothing. Under the new lines minus is disabled as soon as the row is bound, and plus is enabled. Now take count 9 and a tap on plus. Today the text becomes 10, onCountChanged receives 10, and plus stays enabled although the next tap is ignored. With the change the text and the callback value are the same, but plus is disabled straight away. A tap on minus then brings the count back to 9 and enables plus again.

Loading keeps priority, because both conditions begin with !isLoading. The isLoading setter calls notifyDataSetChanged, so when loading ends every visible row is bound again and gets a state that respects its own count. The comment on that property says that enablement is only applied in bind, which stops being true. The full redraw is still needed, for a different reason: a tap refreshes only its own row, while the flag concerns all of them.

I keep the limit checks inside the listeners. isEnabled stops touch input, but performClick() runs the listener without looking at it, so the check is what really protects the count. In each listener showCount runs before onCountChanged, in the same place where the text is written now. If the callback sets isLoading, the redraw from the setter comes afterwards and has the last word.

Recycled holders are safe, since bind always sets both buttons and no disabled state can carry over from another product. A count that somehow arrives above 10, say 12, gets a disabled plus and an enabled minus, which matches what the listeners accept. CareOrderFragment constructs the adapter with only the trailing lambda, and the constructor does not change.

A test should bind rows at 0, 5 and 10 and check both buttons, then tap from 9 to 10 and back, and from 1 to 0 and back, checking the reported counts as well. It should also confirm that both buttons are disabled at any count while isLoading is true. It still has to be checked that the button drawables have a distinct disabled look; they probably do, since loading already relies on that state.

@@ -2,7 +2,8 @@
  * Lists care products under section headers, each with a stepper that keeps the product's count
  * between 0 and 10 and reports every change. Counts live on the CareServiceProductUIState held by
  * each Item, so the stepper edits that object directly and a later rebind shows the edited value.
- * While isLoading is true, every stepper button is disabled.
+ * While isLoading is true, every stepper button is disabled. Otherwise a button is disabled only
+ * when the count is at the limit it moves towards.
  */
 package net.elvivex.ui.order.care.adapter
 
@@ -29,10 +30,14 @@
     companion object {
         const val TYPE_HEADER = 0
         const val TYPE_ITEM = 1
+
+        private const val MIN_COUNT = 0
+        private const val MAX_COUNT = 10
     }
 
     /**
-     * Setting the flag redraws the whole list, because button enablement is only applied in bind.
+     * Setting the flag redraws the whole list, because it affects the buttons of every row, while
+     * a tap refreshes only the buttons of its own row.
      */
     var isLoading: Boolean = false
         set(value) {
@@ -81,11 +86,7 @@
             val product = uiState.product
             binding.serviceTitleTv.text = product.desc
             binding.servicePriceTv.text = product.price.toWon()
-            binding.countTv.text = uiState.count.toString()
-
-            listOf(binding.decreaseButton, binding.increaseButton).forEach {
-                it.isEnabled = !isLoading
-            }
+            showCount(uiState.count)
 
             // The final row gets 25dp bottom padding and all others 20dp.
             if (adapterPosition == itemCount - 1) {
@@ -95,24 +96,33 @@
             }
 
             binding.decreaseButton.setOnClickListener {
-                // A count of 0 cannot go lower, and the text is set here directly rather than
-                // through a rebind.
-                if (uiState.count > 0) {
+                // The limit is checked here too, because performClick() ignores isEnabled. The row
+                // is refreshed directly rather than through a rebind.
+                if (uiState.count > MIN_COUNT) {
                     uiState.count--
-                    binding.countTv.text = uiState.count.toString()
+                    showCount(uiState.count)
                     onCountChanged(product, uiState.count)
                 }
             }
 
             binding.increaseButton.setOnClickListener {
-                // At count 10 a tap is ignored; at 9 it becomes 10 and onCountChanged(product, 10)
-                // fires.
-                if (uiState.count < 10) {
+                // At MAX_COUNT a click is ignored; the click that reaches it is still reported.
+                if (uiState.count < MAX_COUNT) {
                     uiState.count++
-                    binding.countTv.text = uiState.count.toString()
+                    showCount(uiState.count)
                     onCountChanged(product, uiState.count)
                 }
             }
         }
+
+        /**
+         * Shows the count and enables only the buttons that can still change it. Must be called
+         * whenever the count of the bound entry changes, so that text and buttons stay in step.
+         */
+        private fun showCount(count: Int) {
+            binding.countTv.text = count.toString()
+            binding.decreaseButton.isEnabled = !isLoading && count > MIN_COUNT
+            binding.increaseButton.isEnabled = !isLoading && count < MAX_COUNT
+        }
     }
 }
